Several navigation methods on the view side of the VR house list contract name their parameters differently from how the fragment implementing them reads the values. The contract says navigateToHouseDetail, navigateToEntrustHouseDetail and navigateToMyTrackActivity take the house id first, but the fragment reads the first value as a case type. It also says the second value of navigateToHouseFafunDetail is an organization id, while the fragment reads a house type. Anyone writing a call from the contract will pass values in the wrong positions. The contract should describe the argument order the view actually consumes.

The contract has a View interface with a group of navigation methods. Their parameter names are the only guide a presenter author gets to what goes in which position, since most of them are plain ints. The fragment that implements the view declares the same methods with the same types but different names. For navigateToHouseDetail, the contract says (houseId, houseType, houseTypeName, houseState, isLeaseOnHouse). The implementation says (houseCaseType, houseId, wechatImageTitle, wechatImageUrl, showSelect). The two int slots are swapped in meaning, and the two Strings and the boolean mean something else entirely.

The same pattern appears in three more places. navigateToEntrustHouseDetail is (houseId, houseTypeId, commissionId, isSysnitemShare) in the contract and (caseType, houseId, entrustId, canTrack) in the fragment. navigateToMyTrackActivity takes houseId in the contract and caseType in the fragment. navigateToHouseFafunDetail keeps houseId first, but its second value is organizationId in the contract and houseType in the fragment.

The compiler cannot catch any of this. Java matches interface methods by name and parameter types only. Every position here is an int, String or boolean, so a caller that follows the contract's names compiles cleanly and hands the view the wrong values. Take a presenter that calls navigateToMyTrackActivity(1234) because the contract says houseId, with 1234 being the house it has in hand. The fragment receives caseType = 1234, which is almost certainly not a valid case type.

Likewise, a call written as navigateToHouseDetail(1234, 2, "Apartment", "ON_SALE", true) from the contract's names reaches the fragment as houseCaseType = 1234, houseId = 2, wechatImageTitle = "Apartment", wechatImageUrl = "ON_SALE", showSelect = true. That would open the wrong house, or no house, with a nonsense image url.

The implementation is the side that actually does the work. Its parameter names describe how each value is used when the view navigates. The contract is the document that has drifted, so I am bringing the contract into line with the view rather than the other way round. I cannot reorder the fragment's parameters from here. Even if I could, swapping the fragment's reading to match the contract would change runtime behaviour for whatever the presenter already passes.

Renaming parameters in an interface is source and binary compatible. Names are not part of a method's signature, so the fragment's overrides and the presenter's calls keep compiling and behave exactly as they do today. Nothing a caller observes at runtime changes. What changes is what the contract tells the next person writing or reviewing a call.

The existing presenter call sites probably already pass values in the order the fragment expects, since the screen presumably works. That still has to be checked against the new names. If any call turns out to follow the old contract order, that is a separate bug in the presenter and belongs in that class.

I also considered changing the signatures to be distinct, so the compiler could enforce the order. One option is a small parameter object. Another is reordering so that no two adjacent ints could be confused. Both would force changes in the fragment and the presenter, which must keep compiling untouched. That is more than this contract can do alone, so clear names plus Javadoc that states the order is the fix that fits here.

The Javadoc I write stays close to what the implementation's names say, without inventing behaviour. For navigateToHouseDetail, each parameter gets a line, and the case type is explicitly noted as coming ahead of the house id. navigateToMyTrackActivity says that its single argument is a case type and not a house id, because that is the easiest one to get wrong. navigateToHouseFafunDetail says that its second argument is a house type and not an organization id. navigateToEntrustHouseDetail names all four values in the implementation's order.

navigateToUnitedHouseDetail already agrees in spirit, with houseId before houseType. That ordering is the reverse of navigateToHouseDetail, and that is exactly where someone copying one call into the other will slip. I add a short comment on it pointing out that this call takes the id before the type, and leave its signature untouched.

The presenter side gets two short comments serving the same purpose. onClickHouseItem is the natural entry point from which the item navigation calls are made, so it gets a note to follow the View's declared order, since several of those calls lead with the case type. getCaseType gets a note that the View navigation calls taking a case type expect it as their first argument. Neither comment claims how the presenter is implemented; they only point at the order the View declares.

The file header already mentions "navigation and dialog calls for item actions". I extend it with a sentence saying that the navigation parameters follow the view's reading and that the house id is not always first. That way the summary no longer implies a uniform id-first convention. The rest of the header, including the sentence about call order and threading being left to implementations, stays as it is.

There are no runtime edge cases, since behaviour is identical; the risk is only in what a reader infers. I keep the boolean names as the implementation has them, showSelect and canTrack, rather than guessing at richer meanings. Any test worth writing here lives in the presenter. It would use a mock View to verify that clicking an item produces navigateToHouseDetail with the case type in the first position and the house id in the second. It would also check that navigateToMyTrackActivity receives the case type, so a future call written from the old names would fail that check.

@@ -3,7 +3,9 @@
  * setters record query state such as case type, house status, order, city, VR number, cooperation
  * and collect flags. The paging calls then load data with that state. The view receives results
  * through showHouseList and the empty, error, tip and content toggles, plus navigation and dialog
- * calls for item actions. Only interfaces are declared here, so call order and threading are left
+ * calls for item actions. The parameter names and order of the navigation calls follow the way the
+ * view reads its arguments, which is not always house id first: several of them take the case type
+ * ahead of the house id. Only interfaces are declared here, so call order and threading are left
  * to implementations.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -53,16 +55,47 @@
         void setSelectedResult(List<HouseInfoModel> data);
         void autoRefreshData();
         void removeItem(HouseInfoModel houseInfo);
-        void navigateToHouseDetail(int houseId, int houseType, String houseTypeName,String houseState,boolean isLeaseOnHouse);
+        /**
+         * Opens the detail page of a house from the list. The case type comes first, ahead of the
+         * house id; passing the id first opens the wrong house.
+         *
+         * @param houseCaseType    case type of the house, first argument
+         * @param houseId          id of the house to open, second argument
+         * @param wechatImageTitle image title handed to the detail page
+         * @param wechatImageUrl   image url handed to the detail page
+         * @param showSelect       whether the detail page offers selection
+         */
+        void navigateToHouseDetail(int houseCaseType, int houseId, String wechatImageTitle, String wechatImageUrl, boolean showSelect);
         void navigateToTrack(HouseDetailModel houseDetailModel, int isIgnoreMobileNoSelectDialog);
-        void navigateToMyTrackActivity(int houseId);
+        /**
+         * Opens the track list. The single argument is read as a case type, not as a house id.
+         *
+         * @param caseType case type whose tracks are listed
+         */
+        void navigateToMyTrackActivity(int caseType);
         void showPhoneDialog(String phone);
         void navigateWithTrack(HouseDetailModel mOldHouseDetailModel, int IsIgnoreMobileNoSelectDialog);
         void showNotCanFangkanDialog();
         void showRealDialog();
+        /**
+         * Unlike navigateToHouseDetail, this call takes the house id before the house type.
+         */
         void navigateToUnitedHouseDetail(Context context,int houseId, String houseState,int houseType);
-        void navigateToHouseFafunDetail(int houseId, int organizationId);
-        void navigateToEntrustHouseDetail(int houseId, int houseTypeId, int commissionId, boolean isSysnitemShare);
+        /**
+         * @param houseId   id of the house to open, first argument
+         * @param houseType house type of the house; the second argument is not an organization id
+         */
+        void navigateToHouseFafunDetail(int houseId, int houseType);
+        /**
+         * Opens the detail page of an entrusted house. The case type comes first, ahead of the
+         * house id.
+         *
+         * @param caseType  case type of the house, first argument
+         * @param houseId   id of the house, second argument
+         * @param entrustId id of the entrust record
+         * @param canTrack  whether tracking is offered from the detail page
+         */
+        void navigateToEntrustHouseDetail(int caseType, int houseId, int entrustId, boolean canTrack);
         void updateItemState(HouseInfoModel houseInfo);
         /**
          * Takes a boxed Boolean, so null is a possible argument that implementations must handle.
@@ -100,6 +133,11 @@
          */
         void onEnableSelectedItemClick(HouseInfoModel houseInfo, Integer caseType);
         void onSelectHouseForVideo(HouseInfoModel houseInfo);
+        /**
+         * Handles a tap on a list row. Any navigation call made on the view as a result must pass
+         * its arguments in the order the View declares them; several of those calls take the case
+         * type before the house id.
+         */
         void onClickHouseItem(HouseInfoModel houseInfo);
         /**
          * Returns its answer directly, unlike the surrounding void actions whose results reach the
@@ -114,6 +152,10 @@
          */
         void modifySelectMore(HouseListRequestBody houseListRequestBody);
         void showMineOptionalDialog();
+        /**
+         * Case type of the list query. The View navigation calls that take a case type expect it as
+         * their first argument, ahead of the house id.
+         */
         int getCaseType();
         void setCaseType(int caseType);
         /**
